Opening a screen in the tests only works when the intent names an activity class outright. If a screen starts another through an action or other implicit intent, the helper fails with a bare NullPointerException. It should resolve the intent against the app's manifest as Android does, and fail clearly when nothing handles it.

The `start` helper is what `launcher`, `next` and several tests use to bring a screen up. It reads `intent.getComponent().getClassName()`, loads that class and builds the activity. That holds for explicit intents, such as `new Intent(context, DaiBanActivity.class)` or the launcher intent from the package manager. An implicit intent, one that carries only an action, category or data, has no component, so `getComponent()` returns null. `next` passes on whatever intent the previous screen started, so a screen that opens another by action crashes the test with a NullPointerException. The test then says nothing about which intent failed or why.

Android itself resolves such an intent through the package manager against the manifest's intent filters, and the activity it starts receives an intent whose component is set. I want the helper to do the same. When the component is missing, it should call `intent.resolveActivity` with the application's package manager. Robolectric fills that manager from the merged manifest. The helper should then start a copy of the intent with the resolved component set, so that `getIntent()` inside the screen looks as it does on a device. I copy the intent rather than change it in place, because the caller's intent is probably still held by the shadow or by the test. I prefer this over asking every test to rewrite intents into explicit ones, because `next` is meant to follow whatever the app really starts.

Some intents point outside the app, for example to a browser or a dialer, and resolve to nothing here. For those the helper should fail with an assertion that names the intent, in the same `assertTrue` style that `next` already uses, and not with an NPE. When several activities match, Android would show a chooser. The package manager returns one, which is acceptable for tests. Explicit intents keep exactly today's path, so every existing caller behaves the same. A useful test starts an action intent that a manifest filter declares and checks which class comes up.

As an example, `new Intent(context, DaiBanActivity.class)` starts DaiBanActivity before and after the change. For an intent built with only an action, the current code throws a NullPointerException. The new code starts the activity whose filter declares that action, or fails with "no screen handles Intent { act=… }".

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,10 +33,19 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Runs the activity that the intent names to resumed. */
+    /**
+     * Runs the activity that the intent names to resumed. An intent that names no activity is
+     * resolved against the manifest first, as Android does, and fails when no screen handles it.
+     */
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            assertTrue("no screen handles " + intent, target != null);
+            intent = new Intent(intent).setComponent(target);
+        }
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(target.getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
